File sizes are always shown in megabytes with one decimal place. A 50,000-byte file therefore reads "0.0 MB", as if it were empty, and 64 GB of free space reads "65536.0 MB", which nobody takes in at a glance.

Please make the size text use a unit that suits the value:
- whole bytes below 1 KB
- KB with one decimal place below 1 MB
- GB with two decimal places from 1 GB up

Sizes from 1 MB to just under 1 GB must read exactly as they do today. Digits should still be cut off, not rounded up, and 1 KB stays 1024 bytes.

`formatFileSize` has one fixed `divisor`, 1024 * 1024, and one fixed suffix, " MB". The size is split into `intPart` and `fraction` by that divisor, and a single decimal digit is taken from the remainder. This works well for ordinary video clips of a few dozen megabytes. It works badly at both ends of the range, because nothing in the function looks at how large `size` is before choosing the unit.

At the small end, information disappears. For 50,000 bytes, `intPart` is 0 and the digit is 500,000 / 1,048,576, which is also 0, so the text is "0.0 MB". Every non-negative size up to 104,857 bytes gives that same text, and an empty file is indistinguishable from a small image or draft. At 350,000 bytes the present result is "0.3 MB", which is not wrong but is very coarse.

At the large end the text is precise but hard to read. A free space of 68,719,476,736 bytes gives "65536.0 MB". I know that the processing service passes available storage through this function, and that the player label also shows a formatted size, so both ends probably occur in practice. Available space on a current phone is nearly always in the gigabyte range.

The cause is the constant unit, so the unit has to become a choice that depends on the size. I want the byte count, the label and the number of decimal places to travel together, because all three change at the same threshold. A small private enum, `SizeUnit`, holds them, and `unitFor` returns the last entry whose `bytes` value is not larger than `size`. A chain of `if` branches, each with its own divisor and its own string concatenation, would also work, but it would repeat the same arithmetic three times and make it easy for one branch to drift. With the enum, the existing `intPart` and `fraction` calculations stay as they are and only the source of `divisor` changes.

Gigabytes get two decimal places because one would discard too much. One digit of a gigabyte is a step of about 102 MB, which matters to somebody deciding whether an export will fit. Two digits bring the step down to about 10 MB. That brings in a trap which one digit does not have: leading zeros. For 1,140,850,688 bytes the remainder is 67,108,864, and 67,108,864 * 100 / 1,073,741,824 is 6. Appended directly, that would read "1.6 GB" instead of "1.06 GB", so the digits are padded to `unit.decimals` places. For KB and MB the padding width is 1 and changes nothing.

With the new lines, 50,000 bytes gives 48 with a remainder of 848, and 848 * 10 / 1024 is 8, so the text becomes "48.8 KB". The 350,000-byte file becomes "341.7 KB", and 68,719,476,736 bytes becomes "64.00 GB". The 1,572,864-byte case still picks the megabyte entry, still multiplies the remainder by 10, and still gives "1.5 MB". Bytes have no fractional part, so that unit returns early, and 512 bytes gives "512 B" without a decimal point.

I keep the integer division rather than moving to `String.format`. Truncation has a useful property at the thresholds: 1,048,575 bytes gives "1023.9 KB" and never a rounded "1024.0 KB" just below the next unit. It also avoids a locale-dependent decimal separator, which would alter the megabyte texts that have to stay the same. Overflow is not a concern, since the remainder is always smaller than one gigabyte and is multiplied by at most 100.

Two results at the bottom of the range deserve attention. Zero now reads "0 B" instead of "0.0 MB", which follows directly from showing small sizes in bytes. A negative size fits no unit, so `unitFor` falls back to `BYTE`, and -1 reads "-1 B" where it reads "0.0 MB" today. A negative file size is not meaningful, and I prefer not to invent a special text for it here. It still has to be checked whether any caller passes -1 for an unknown size, and also whether anything compares or parses the " MB" suffix, though the text is probably only displayed.

Tests should pin down both sides of each threshold: 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, and 1,073,741,823 and 1,073,741,824 bytes, which should give "1023.9 MB" and "1.00 GB". They should also cover zero, the "1.5 MB" case as a guard on the unchanged range, and the "1.06 GB" case, which, like the "1.00 GB" one, fails if the padding is ever dropped. The signature of `formatFileSize` stays the same, so Kotlin and Java callers compile as before.

@@ -9,6 +9,19 @@
  * @see [formatTime], [formatFileSize]
  */
 public object FormatUtils {
+
+    /**
+     * Units used by [formatFileSize], from smallest to largest.
+     *
+     * [bytes] is the number of bytes in one unit, [label] is the text
+     * shown after the value and [decimals] is the number of decimal places.
+     */
+    private enum class SizeUnit(val bytes: Long, val label: String, val decimals: Int) {
+        BYTE(1L, "B", 0),
+        KILOBYTE(1024L, "KB", 1),
+        MEGABYTE(1024L * 1024L, "MB", 1),
+        GIGABYTE(1024L * 1024L * 1024L, "GB", 2)
+    }
 
     /**
      * Formats a given [millis] value into readable string text.
@@ -60,23 +73,48 @@
     }
 
     /**
-     * Formats a given [size] into a readable string text of file.
+     * Formats a given [size] in bytes into a readable string text of file.
+     *
+     * The unit depends on the size: `512 B`, `48.8 KB`, `1.5 MB` or `1.06 GB`.
+     * One kilobyte is 1024 bytes, and so on for the larger units.
+     *
+     * Decimal places that are not shown are cut off, not rounded.
      */
     @JvmStatic
     public fun formatFileSize(size: Long): String {
-        // Converts bytes to megabytes with one digit taken from the remainder's kilobytes.
+        // Converts bytes to the best fitting unit, with the decimal places taken from the remainder.
         AppLog.debugWithTag("FormatUtils", "getFileSize() fileSizeInBytes:$size")
 
-        // 1024 * 1024 bytes per megabyte.
-        val divisor = 1024L * 1024L
+        val unit = unitFor(size)
+        val divisor = unit.bytes
 
         val intPart: Long = size / divisor
         val fraction: Long = size % divisor
 
-        // Example: 1572864 bytes gives intPart 1 and fraction 524288; 524288 * 10 / 1048576 = 5, so
-        // "1.5 MB".
-        val fileSize = intPart.toString() + "." + (fraction * 10L / divisor) + " MB"
+        // Bytes have no decimal places, so 512 bytes gives "512 B".
+        if (unit.decimals == 0) {
+            return intPart.toString() + " " + unit.label
+        }
+
+        // 10 for one decimal place, 100 for two.
+        var scale = 1L
+        repeat(unit.decimals) {
+            scale *= 10L
+        }
+
+        // Example: 1140850688 bytes gives intPart 1 and fraction 67108864;
+        // 67108864 * 100 / 1073741824 = 6, which is padded to "06", so "1.06 GB".
+        val digits = (fraction * scale / divisor).toString().padStart(unit.decimals, '0')
+        val fileSize = intPart.toString() + "." + digits + " " + unit.label
         return fileSize
     }
 
+    /**
+     * Returns the largest unit that fits into the given [size] at least once,
+     * or bytes if there is none.
+     */
+    private fun unitFor(size: Long): SizeUnit {
+        return SizeUnit.values().lastOrNull { size >= it.bytes } ?: SizeUnit.BYTE
+    }
+
 }
